The shared loading dialog is hard to diagnose from logcat. When showing it fails with a BadTokenException, nothing is recorded. A null context is refused silently, and the line for a finishing or destroyed activity does not say which activity it was and uses a tag unrelated to the helper.

We want the log to tell the dialog's story under one recognisable tag: shown, refused, failed, replaced by another request, cancelled by the user, or dismissed, with the activity concerned. The existing refusal line may change its tag and wording. What users see, and which exceptions callers get, must stay the same.

The helper keeps one dialog in pd and serves many screens through it, so a complaint such as "the spinner never appeared" or "the spinner vanished early" could come from several paths. Right now the log can separate almost none of them. Only one branch writes anything, the one for an activity that is destroyed or finishing, and even that line carries just two booleans.

The worst gap is the three catch blocks for WindowManager.BadTokenException. They are empty, so when the activity's window goes away between the validity check and the moment the dialog is shown, pd stays null and the caller returns as if all went well. Swallowing the exception is reasonable, since a missing spinner should not crash a screen. Swallowing it without a trace is not. I keep the catch and write a warning that includes the exception, so the stack trace shows which caller asked.

The second gap is the null branch in isValidContext, which returns false without a word. That is not a far-fetched input: MineFragment passes getActivity(), and a fragment that is no longer attached gets null from it. Today such a call leaves no output at all. With the change it gives "Loading dialog not shown: context is null" at info level, the level the neighbouring branch already uses.

The neighbouring branch needs the activity's identity. Take a finishing but not yet destroyed FirmwareUpgradeActivity. The present line reads "Activity is invalid. isDestoryed-->false isFinishing-->true" under the tag YXH, which would be identical for any other screen. The new one reads "Loading dialog not shown: FirmwareUpgradeActivity@1a2b3c isDestroyed=false isFinishing=true", if the identity hash happens to be 1a2b3c. Anyone filtering logcat on the old tag has to switch to the new one. I accept that, because a single tag for the whole helper is the point.

I include the identity hash as well as the class name because a class name alone cannot separate two instances of the same screen, for example before and after a rotation. That is exactly when an old instance is destroyed while a new one asks for a spinner. The hash is only a label, so a rare collision would confuse a reader but break nothing.

Sharing one dialog has a consequence peculiar to this class. Every show call first dismisses whatever is in pd. If two operations overlap, the second takes over the first one's dialog, and when the first operation finishes, its dismissProgressDialog closes the dialog that now belongs to the second. dismissProgressDialog takes no argument, so it cannot know who is calling. What I can record is the takeover itself: before dismissing, the show methods report when a dialog that is still on screen is about to be replaced, by whom, and whose it was.

I consider changing that behaviour instead, for instance by counting outstanding requests, and decide against it. Screens probably rely on a single dismiss clearing the dialog whatever came before, and a count that drifts would leave a spinner stuck. Making the overlap readable in the log comes first; whether it deserves a different policy can be judged afterwards from real traces.

To describe a dialog later, I need to know whose it is and how old it is. I put both on LoadingDialog, not on the helper, so they cannot get out of step with pd when it is reset or reassigned. The owner is stored as a string computed in the constructor, so the dialog gains no further reference to the activity. The constructor is also the right moment because the context arrives there as the caller passed it; Dialog's own getContext() can return a themed wrapper, whose class name would be useless here. The age comes from System.nanoTime(), so a change of the wall clock does not distort it.

User cancellation is a separate story. The constructor turns off outside touches, and the comment on the class says the create methods make the dialog cancelable again, so the back key is the way a user closes it. That bypasses the helper, and pd keeps pointing at a dialog that is gone. Overriding cancel() in LoadingDialog to log and then call super.cancel() catches the moment itself. An OnCancelListener would also do, but it would have to be attached to each dialog, while the override sits in the class itself.

In dismissProgressDialog there are then three cases. If the dialog is showing, I log that it is being dismissed, and I do so before pd.dismiss(), so the line exists even if that call throws. If pd is set but no longer showing, I log that it was already closed. If pd is null I stay silent on purpose: every show method calls dismissProgressDialog first, so a message there would accompany each ordinary first show and drown the useful ones. In all three cases pd ends up null, as it does now.

As an example, suppose a valid activity shows the dialog, the user presses back after 1500 ms, and the work finishes at 4000 ms. Today that whole sequence writes nothing. With the change it writes a showing line, then a cancelled line ending in "created 1500 ms ago", then an already closed line ending in "created 4000 ms ago". A spinner that disappeared early is then explained without a debugger.

Threading deserves care, because the two-argument show methods are not synchronized while dismissProgressDialog is. If the showing message read its details from pd right after the assignment, another thread could have cleared the field in between, and the logging itself would cause a NullPointerException. So that message and the failure message use only the context parameter. The replacement check does read pd, so it takes the helper's lock for its short body, just as dismissProgressDialog does.

The failure message names the method that was called, since there are three variants and each has its own catch. I pass that name as a plain string from each method, which makes it easy to search for. Only BadTokenException is handled, as before; a context that is not an Activity still fails on the cast in isValidContext, and nothing new is caught anywhere. Routine events go out at debug level, refusals, takeovers and cancellations at info, and the failure at warning. The comment at the top of the file that speaks of the exception being swallowed has to say that it is logged.

A test with a log-capturing Android environment should pin down a few things: a null context yields one refusal line and no dialog, and the one-argument form does not report it twice; a finishing activity is named in its line; a second show while the first dialog is up reports the takeover before the dismissal; and a BadTokenException on show yields a warning while the call still returns normally. It is also worth checking that a dismiss with nothing on screen stays quiet, because that silence is deliberate.

@@ -3,7 +3,8 @@
  * that the context is a live Activity, dismisses any current dialog, then builds a LoadingDialog,
  * shows it and keeps it in pd until dismissProgressDialog clears it. The first two variants
  * inflate the regular progress layout and the third inflates the large one. A BadTokenException
- * raised while showing is swallowed, which leaves pd null.
+ * raised while showing is logged and not rethrown, which leaves pd null. Every step in the life of
+ * the dialog is logged under TAG together with the activity it belongs to.
  */
 package cn.com.jaltevio.commonres.utils;
 
@@ -23,6 +24,11 @@
  */
 public class DialogProgressHelper {
     /**
+     * The one log tag for everything this helper reports.
+     */
+    private static final String TAG = "DialogProgressHelper";
+
+    /**
      * The dialog now on screen, or null. dismissProgressDialog always resets it to null, which
      * lets the next show call build a fresh dialog.
      */
@@ -64,43 +70,49 @@
 
     public void showProgressDialog(Context context, View.OnClickListener onClickListener) {
         if (isValidContext(context)) {
+            logReplacement("showProgressDialog", context);
             // Dismissing first makes the null check below pass on the calling thread, so each call
             // replaces the old dialog instead of stacking a second one.
             dismissProgressDialog();
             // show() inside the create method can throw BadTokenException when the activity window
-            // is gone; the exception is caught here and pd stays null.
+            // is gone; the exception is caught and logged here and pd stays null.
             try {
                 if (pd == null) {
                     pd = createProgressDialog(context, onClickListener);
+                    logShown("showProgressDialog", context);
                 }
             } catch (WindowManager.BadTokenException e) {
-
+                logShowFailed("showProgressDialog", context, e);
             }
         }
     }
 
     public void showProgressDialog1(Context context, View.OnClickListener onClickListener) {
         if (isValidContext(context)) {
+            logReplacement("showProgressDialog1", context);
             dismissProgressDialog();
             try {
                 if (pd == null) {
                     pd = createProgressDialog1(context, onClickListener);
+                    logShown("showProgressDialog1", context);
                 }
             } catch (WindowManager.BadTokenException e) {
-
+                logShowFailed("showProgressDialog1", context, e);
             }
         }
     }
 
     public void showProgressDialog2(Context context, View.OnClickListener onClickListener) {
         if (isValidContext(context)) {
+            logReplacement("showProgressDialog2", context);
             dismissProgressDialog();
             try {
                 if (pd == null) {
                     pd = createProgressDialog2(context);
+                    logShown("showProgressDialog2", context);
                 }
             } catch (WindowManager.BadTokenException e) {
-
+                logShowFailed("showProgressDialog2", context, e);
             }
         }
     }
@@ -110,10 +122,45 @@
      * cleared.
      */
     public synchronized void dismissProgressDialog() {
+        // A null pd is not logged: every show method calls this first, so it is the normal case.
         if (pd != null && pd.isShowing()) {
+            // Logged before the call, so the line is written even if dismiss() throws.
+            Log.d(TAG, "Dismissing loading dialog: " + pd.describe());
             pd.dismiss();
+        } else if (pd != null) {
+            Log.d(TAG, "Loading dialog was already closed: " + pd.describe());
         }
         pd = null;
+    }
+
+    /**
+     * Reports that a dialog still on screen is about to give way to a new one. The dialog is
+     * shared, so the dismiss call of the first request will then close the dialog of the second.
+     */
+    private synchronized void logReplacement(String method, Context context) {
+        if (pd != null && pd.isShowing()) {
+            Log.i(TAG, method + " for " + describeContext(context)
+                    + " replaces a loading dialog still showing: " + pd.describe());
+        }
+    }
+
+    /**
+     * Uses the context and not pd, which another thread may already have cleared.
+     */
+    private void logShown(String method, Context context) {
+        Log.d(TAG, method + " is showing a loading dialog for " + describeContext(context));
+    }
+
+    private void logShowFailed(String method, Context context, WindowManager.BadTokenException e) {
+        Log.w(TAG, method + " could not show a loading dialog for " + describeContext(context), e);
+    }
+
+    /**
+     * The class name plus the identity hash, which tells apart two instances of the same activity.
+     */
+    private static String describeContext(Context context) {
+        return context.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(context));
     }
 
     private LoadingDialog createProgressDialog(Context context, View.OnClickListener onClickListener) {
@@ -165,9 +212,11 @@
     private boolean isValidContext(Context c) {
         Activity a = (Activity) c;
         if (a == null) {
+            Log.i(TAG, "Loading dialog not shown: context is null");
             return false;
         } else if (a.isDestroyed() || a.isFinishing()) {
-            Log.i("YXH", "Activity is invalid. isDestoryed-->" + a.isDestroyed() + " isFinishing-->" + a.isFinishing());
+            Log.i(TAG, "Loading dialog not shown: " + describeContext(a)
+                    + " isDestroyed=" + a.isDestroyed() + " isFinishing=" + a.isFinishing());
             return false;
         } else {
             return true;
@@ -179,12 +228,20 @@
      * the create methods then make it cancelable again.
      */
     private class LoadingDialog extends Dialog {
+        /**
+         * Kept as text for the log, so no further reference to the activity is held.
+         */
+        private final String owner;
+        private final long createdAtNanos;
+
         public LoadingDialog(Context context) {
             this(context, R.style.public_Themes_Dialog);
         }
 
         public LoadingDialog(Context context, int themeResId) {
             super(context, themeResId);
+            owner = describeContext(context);
+            createdAtNanos = System.nanoTime();
             setCancelable(false);
             setCanceledOnTouchOutside(false);
             // Keeps the soft keyboard hidden when the window gains focus, and resizes the window
@@ -192,5 +249,22 @@
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
                     | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
+
+        /**
+         * Reached through the back key, which closes the dialog without the helper knowing.
+         */
+        @Override
+        public void cancel() {
+            Log.i(TAG, "Loading dialog cancelled by the user: " + describe());
+            super.cancel();
+        }
+
+        /**
+         * The owning activity and the age of the dialog, for log messages.
+         */
+        private String describe() {
+            long ageMillis = (System.nanoTime() - createdAtNanos) / 1000000L;
+            return owner + ", created " + ageMillis + " ms ago";
+        }
     }
 }
